On the parent approval screen, every pending request offers the same two buttons, and every decided one shows only "Approved" or "Declined". A teacher using a screen reader who moves from control to control cannot tell which parent or student a button or result belongs to, and an approval for the wrong person opens a child's journal. Each approve button, decline button and result should be announced with the action or outcome plus the parent's and student's names, always for the request the row currently shows. What sighted users see must stay as it is.

The row is built for someone who can see all of it at once. The title names the parent and the student, and the controls sit near it, so a sighted teacher connects them by position. A screen reader user often moves by control instead, and there the connection is gone. For a pending request the code only switches the two buttons to visible and hides the result label. Nothing in that branch says whose request the buttons decide.

The decided branches have the same gap. They set the result label to "Approved" or "Declined" and colour it green or red, and the label's text is all that assistive technology has to go on. In a list with five decided requests, that is the same one or two words five times. The colour adds nothing for someone who cannot see it, and the names are on a different view.

Android has a direct answer for this, which is the content description. When a view has one, the screen reader speaks it in place of the view's text, and the text on screen is untouched. So I give the approve button, the decline button and the result label a description that carries the names, and leave the visible wording and the colours alone.

I consider putting one description on the whole row instead. That works for a row that is a single target, but this one holds two separate actions, and the question "which request does this button decide?" comes up on the button itself. Putting the names into the visible button text would also answer it, but it would crowd the row for everybody and repeat the title, so I reject that as well.

All the descriptions can share one sentence, with the leading word as a parameter: "%s request from %s to access %s's journal". "Approve" and "Decline" fit the buttons, and "Approved" and "Declined" fit the result. Starting with the action matters, because a listener hears the important word first and can move on. It also helps voice control if the spoken name begins with the visible label. The button labels probably come from the layout, so it still has to be checked that they read "Approve" and "Decline" there.

Take a pending request from Ann for Ben's journal. Under the present lines both buttons become visible and the code gives neither one any mention of Ann or Ben. Under the new lines the approve button is described as "Approve request from Ann to access Ben's journal" and the decline button as "Decline request from Ann to access Ben's journal". Once the request is approved, the label still shows "Approved" in green, and its description is "Approved request from Ann to access Ben's journal".

Escaping needs care. The title is HTML, so the parent's name passes through TextUtils.htmlEncode before it is placed there. A content description is plain text and nobody decodes it. If I reused the encoded names, a parent called "Ann & Tom" would be announced with "&amp;" in the middle. The description therefore takes the display names straight from the request. The names go in as arguments and not as part of the format string, so a percent sign in a name does no harm either.

Recycling is the other risk. A list row is reused for different requests, and a description left from an earlier one would be worse than none, because it would name the wrong family with confidence. The holder already has prepareForReuse, which is called just before the row data is fetched, and its body is empty. Clearing the three descriptions there gives it a real purpose. After that, each status sets only the descriptions of the controls it shows, and the hidden ones stay without any.

The approved and declined cases are the same steps apart from the word and the colour. Adding a description to each would lengthen two copies that must stay in step, so I fold them into showResult, which takes the word and the colour resource. The pending case gets a counterpart in showDecisionButtons. Each of the two sets the visibility of both buttons and of the result label, so the guarantee in the comment above the switch still holds, and I reword that comment to point at the helpers. The request has to be read before the switch now, since the helpers need it.

As far as I know of the program, the approval activity gives the adapter its list of rows and calls notifyDataSetChanged on it. That is enough for the spoken text to follow a decision: when the rows are bound again with the new status, the label is described with the outcome and the button descriptions are cleared. The constructor and the type of the adapter do not change, so the activity needs no adjustment.

There are two limits I accept. Two parents with the same display name who ask for the same student still sound alike on the buttons. The email is on the line below the title and can be read there, and putting it in every description would make each control slow to listen to. The sentence is also fixed English, which matches the title and the result words in this class. If those move to string resources one day, this sentence should move with them.

A test should bind one row for each status and compare the descriptions with the exact sentences, along with the visible "Approved" and "Declined" texts and the visibility of all three controls. It should then pass the view of a pending request back as the convertView for a declined one with other names, and check that the button descriptions are null and the label names the second pair. One more case with an ampersand in the parent's name should pin down that the description holds the plain character.

@@ -3,7 +3,9 @@
  * what appears: an Approved or Declined label in green or red, or the approve and decline buttons
  * while the request is pending. The title is assembled as HTML with the escaped parent and student
  * names, and the email sits on the line below. Both buttons carry the row data as their tag, so a
- * click can be traced back to its request.
+ * click can be traced back to its request. The buttons and the result label also carry a content
+ * description that names the parent and the student, so a screen reader user who lands on one of
+ * them knows which request it belongs to.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -24,6 +26,10 @@
 import seesaw.shadowpuppet.co.seesaw.model.ParentApprovalRequest;
 
 public class PendingParentApprovalsAdapter extends ArrayAdapter<PendingParentApprovalRowData> {
+
+  // Takes the action or outcome, the parent name and the student name. The action comes first so
+  // that it is the first word a screen reader speaks.
+  private static final String REQUEST_DESCRIPTION = "%s request from %s to access %s's journal";
 
   private LayoutInflater mLayoutInflater;
 
@@ -53,37 +59,23 @@
     viewHolder.prepareForReuse();
 
     PendingParentApprovalRowData rowData = getItem(position);
-    // Every case sets the visibility of both buttons and the result label, so a recycled row never
-    // keeps the controls of a request it showed earlier.
+    ParentApprovalRequest request = rowData.request;
+    // Every case calls a helper that sets the visibility of both buttons and the result label, so a
+    // recycled row never keeps the controls of a request it showed earlier.
     switch (rowData.status) {
       case APPROVED:
-        viewHolder.declineButton.setVisibility(View.GONE);
-        viewHolder.approveButton.setVisibility(View.GONE);
-
-        viewHolder.resultLabel.setVisibility(View.VISIBLE);
-        viewHolder.resultLabel.setText("Approved");
-        // Colors are read from resources on each bind, so the result text tracks the app's green
-        // and red color values.
-        viewHolder.resultLabel.setTextColor(getContext().getResources().getColor(R.color.green_color));
+        showResult(viewHolder, request, "Approved", R.color.green_color);
         break;
 
       case DECLINED:
-        viewHolder.declineButton.setVisibility(View.GONE);
-        viewHolder.approveButton.setVisibility(View.GONE);
-
-        viewHolder.resultLabel.setVisibility(View.VISIBLE);
-        viewHolder.resultLabel.setText("Declined");
-        viewHolder.resultLabel.setTextColor(getContext().getResources().getColor(R.color.red_color));
+        showResult(viewHolder, request, "Declined", R.color.red_color);
         break;
 
       case PENDING:
-        viewHolder.declineButton.setVisibility(View.VISIBLE);
-        viewHolder.approveButton.setVisibility(View.VISIBLE);
-        viewHolder.resultLabel.setVisibility(View.GONE);
+        showDecisionButtons(viewHolder, request);
         break;
     }
 
-    ParentApprovalRequest request = rowData.request;
     // Names are escaped so that user-entered markup is shown as text
     String title = String.format("<b>%s</b> wants to access <b>%s</b>'s journal.",
         TextUtils.htmlEncode(String.valueOf(request.parent.getDisplayName())),
@@ -102,6 +94,37 @@
     return rowView;
   }
 
+  // Shows the outcome of a decided request in place of the buttons.
+  private void showResult(ViewHolder viewHolder, ParentApprovalRequest request, String result,
+                          int colorId) {
+    viewHolder.declineButton.setVisibility(View.GONE);
+    viewHolder.approveButton.setVisibility(View.GONE);
+
+    viewHolder.resultLabel.setVisibility(View.VISIBLE);
+    viewHolder.resultLabel.setText(result);
+    // Colors are read from resources on each bind, so the result text tracks the app's green
+    // and red color values.
+    viewHolder.resultLabel.setTextColor(getContext().getResources().getColor(colorId));
+    viewHolder.resultLabel.setContentDescription(describeRequest(result, request));
+  }
+
+  // Shows the buttons of a request that still waits for a decision.
+  private void showDecisionButtons(ViewHolder viewHolder, ParentApprovalRequest request) {
+    viewHolder.declineButton.setVisibility(View.VISIBLE);
+    viewHolder.approveButton.setVisibility(View.VISIBLE);
+    viewHolder.resultLabel.setVisibility(View.GONE);
+
+    viewHolder.declineButton.setContentDescription(describeRequest("Decline", request));
+    viewHolder.approveButton.setContentDescription(describeRequest("Approve", request));
+  }
+
+  // A content description is plain text, so the names go in unescaped. Encoded names would have
+  // their entities read aloud.
+  private static String describeRequest(String action, ParentApprovalRequest request) {
+    return String.format(REQUEST_DESCRIPTION, action,
+        request.parent.getDisplayName(), request.student.getDisplayName());
+  }
+
   static class ViewHolder {
     TextView titleLabel;
     TextView subtitleLabel;
@@ -109,8 +132,12 @@
     Button declineButton;
     Button approveButton;
 
+    // Each status describes only the controls it shows, so the names of the previous request are
+    // cleared from all of them first.
     public void prepareForReuse() {
-
+      resultLabel.setContentDescription(null);
+      declineButton.setContentDescription(null);
+      approveButton.setContentDescription(null);
     }
   }
 
